Cancelling and requesting a battle both accept the user list either as a list or as a JSON array string, but the two forms are not treated alike. The list form drops entries that are not strings, while the JSON form passes numbers and nulls through to the store in something typed as a list of strings. Both forms should give the store the same clean list. The list reading and the plain success-or-failure reporting are also copied from method to method. Each should be defined once, with all other results unchanged.

Two pieces of work are repeated in this class. `acceptBattle`, `cancelBattleRequest`, `exitBattle` and `rejectBattle` each build an identical anonymous `CompletionHandler`, and `cancelBattleRequest` and `requestBattle` each carry the same `when` over `userIDList`. The handler copies are merely tedious. The list copies contain a real inconsistency, and because it sits in two places, any repair made to only one of them would leave the two methods disagreeing.

The inconsistency is between the two branches of that `when`. When the raw value is a `List<*>`, it goes through `mapNotNull { it as? String }`, so only strings survive. When it is a `String`, Gson parses it into a raw `List`, and the result is cast to `List<String>?`. That cast is unchecked, as the `@Suppress("UNCHECKED_CAST")` annotation above it admits. At run time it confirms only that the value is a list and says nothing about the entries.

Take `userIDList` arriving as a real list holding "u1" and the number 2. The present code gives the store a list with the single entry "u1". Now take the same data as the text `["u1",2]`. Gson parses it successfully, the cast succeeds, and the store receives two entries, the second being a number, probably the Double 2.0 under Gson's usual handling of untyped values. With the new helper, both inputs produce a list containing only "u1".

Null entries have the same problem. The text `["u1",null]` parses to a list whose second element is null, and the present code passes that on as `List<String>`, although the type promises no nulls. The list branch already drops nulls, because `null as? String` is null and `mapNotNull` discards it. After the change, the text form gives just "u1" as well.

The failure this can cause is awkward to trace. Nothing goes wrong at the cast itself, so the `try` around the Gson call does not help. A `ClassCastException` would appear only when some code reads the entry as a `String`, and that is probably inside the store or further down. How the store walks the list still has to be checked, but handing over a list that breaks its own declared type is wrong whatever the store does with it.

I want one private function, `parseUserIDList`, that takes the raw parameter value and returns a `List<String>`. It first gets hold of a `List<*>?` from either form, then applies the string filter once at the end. Because the filter comes after the branches join, neither form can skip it. The unchecked cast also disappears from this path, since `List<*>` is an honest description of what Gson returns for `List::class.java`.

A smaller fix would be to add `mapNotNull` to the string branch in both methods. That would correct the values but keep two copies of about ten lines each, and the copies are how the same weakness came to exist twice. Asking Gson for a typed list of strings is another possibility, but Gson may then turn the number 2 into the string "2", so the text form would accept an entry that the list form still rejects. I want the two forms to agree.

I also considered converting numeric entries to strings in both forms. That would change what the list form does today, and a number decoded as a Double would become "2.0", which is hardly the user ID that anyone meant. Dropping entries that are not strings is the rule one branch already follows, so I extend that rule and do not invent a new one.

The fallbacks stay as they are. Malformed text such as `[u1` with no closing bracket makes Gson throw, the catch yields null, and the elvis operator turns that into an empty list. An absent parameter or one of another type also gives an empty list. In all of these cases the store is still called. It might be argued that malformed text deserves a failure response, but that is a different decision about the bridge's contract, so I keep the leniency and carry its comment into the helper.

For the outcome reporting, `completionHandlerFor` takes the `request` and the `callback` and returns the `CompletionHandler` that the four methods now build by hand. Success still produces `HybridResponse.success(request.api)`, and failure still passes on the `code` and `desc` it was given. The explanation of why both outcomes carry `request.api` belongs with this function, because it applies equally to all four methods and not only to `acceptBattle`, where it sits today.

`requestBattle` does not use that handler. It gives the store a `battleRequestCallback`, which has its own type and reports data on success. Folding it into the shared function would need an optional payload and a second interface for the sake of one caller. It shares only the list reading, and a short KDoc on the method says why its reporting is separate.

Each method keeps its own lookup of `liveID` and `battleID`. These are single-line casts whose results go straight into the store call, and moving them would disturb more code without fixing anything. The empty-string fallback for `liveID` therefore stays where it is, and a null `battleID` is still handed over as null. `timeout` is also read exactly as before, because its conversion is not repeated anywhere and has no part in this problem.

The five public methods keep their names and parameters, so `APIManager`, which forwards `request` and `callback` to each of them, needs no change. The only difference a bridge caller can notice is that numbers, nulls and other non-string entries in a JSON array string no longer reach the store. A text consisting only of such entries, for example `[1,2]`, now results in an empty list, exactly as the equivalent real list already does. Lists made up entirely of strings keep their contents and order.

Tests should send the same entries in both forms to `cancelBattleRequest` and `requestBattle` and compare the lists that the store receives. Useful inputs are two plain user IDs, a mix of a string with a number and a null, malformed text, and an absent parameter. For reporting, one success and one failure through each of the four plain methods would confirm that the response still carries the right `api`, `code` and `desc`.

@@ -4,8 +4,9 @@
  * string. Every method follows the same path. It reads the request's parameter map, tolerating a
  * null map, and takes liveID to obtain the store through BattleStore.create. It coerces the
  * remaining parameters into typed values with fallbacks, then hands the store a handler that
- * forwards success or failure. The class keeps no state between calls, so methods can be invoked
- * in any order.
+ * forwards success or failure. Reading the user list and building the plain success-or-failure
+ * handler are each defined once, in the private helpers at the end of the class. The class keeps
+ * no state between calls, so methods can be invoked in any order.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -29,39 +30,19 @@
         val params = request.getRequestParams()
         val liveID = params?.get("liveID") as? String
         val battleID = params?.get("battleID") as? String
-        // Tagging both outcomes with request.api lets the caller match the response string to the
-        // request that produced it.
-        val completionHandler = object : CompletionHandler {
-            override fun onSuccess() { callback(HybridResponse.success(request.api)) }
-            override fun onFailure(code: Int, desc: String) { callback(HybridResponse.failure(request.api, code, desc)) }
-        }
-        BattleStore.create(liveID ?: "").acceptBattle(battleID, completionHandler)
+        BattleStore.create(liveID ?: "").acceptBattle(battleID, completionHandlerFor(request, callback))
     }
 
+    /**
+     * The userIDList may be a list or a JSON array string. Either form reaches the store as the
+     * same list, holding only the entries that are strings.
+     */
     fun cancelBattleRequest(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.getRequestParams()
         val liveID = params?.get("liveID") as? String
         val battleID = params?.get("battleID") as? String
-        // The user list may arrive as a list or as a JSON array string
-        @Suppress("UNCHECKED_CAST")
-        val userIDList: List<String> = when (val rawList = params?.get("userIDList")) {
-            is List<*> -> rawList.mapNotNull { it as? String }
-            is String -> (try {
-                // A JSON array string such as ["u1","u2"] is parsed by Gson into a raw List, which
-                // the unchecked cast then treats as a list of user IDs.
-                sharedGson.fromJson(rawList, List::class.java)
-            } catch (e: Exception) {
-                // Malformed JSON does not fail the request. It turns into null, and then into an
-                // empty user list, so the store is still called.
-                null
-            } as List<String>?) ?: emptyList()
-            else -> emptyList()
-        }
-        val completionHandler = object : CompletionHandler {
-            override fun onSuccess() { callback(HybridResponse.success(request.api)) }
-            override fun onFailure(code: Int, desc: String) { callback(HybridResponse.failure(request.api, code, desc)) }
-        }
-        BattleStore.create(liveID ?: "").cancelBattleRequest(battleID, userIDList, completionHandler)
+        val userIDList = parseUserIDList(params?.get("userIDList"))
+        BattleStore.create(liveID ?: "").cancelBattleRequest(battleID, userIDList, completionHandlerFor(request, callback))
     }
 
     /**
@@ -72,11 +53,7 @@
         val params = request.getRequestParams()
         val liveID = params?.get("liveID") as? String
         val battleID = params?.get("battleID") as? String
-        val completionHandler = object : CompletionHandler {
-            override fun onSuccess() { callback(HybridResponse.success(request.api)) }
-            override fun onFailure(code: Int, desc: String) { callback(HybridResponse.failure(request.api, code, desc)) }
-        }
-        BattleStore.create(liveID ?: "").exitBattle(battleID, completionHandler)
+        BattleStore.create(liveID ?: "").exitBattle(battleID, completionHandlerFor(request, callback))
     }
 
     /**
@@ -86,13 +63,13 @@
         val params = request.getRequestParams()
         val liveID = params?.get("liveID") as? String
         val battleID = params?.get("battleID") as? String
-        val completionHandler = object : CompletionHandler {
-            override fun onSuccess() { callback(HybridResponse.success(request.api)) }
-            override fun onFailure(code: Int, desc: String) { callback(HybridResponse.failure(request.api, code, desc)) }
-        }
-        BattleStore.create(liveID ?: "").rejectBattle(battleID, completionHandler)
+        BattleStore.create(liveID ?: "").rejectBattle(battleID, completionHandlerFor(request, callback))
     }
 
+    /**
+     * The userIDList follows the same rules as in cancelBattleRequest. A successful request reports
+     * battleInfo and resultMap, so it uses its own callback instead of the shared handler.
+     */
     fun requestBattle(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.getRequestParams()
         val liveID = params?.get("liveID") as? String
@@ -111,17 +88,7 @@
                 null
             }
         } ?: BattleConfig()
-        // The user list may arrive as a list or as a JSON array string
-        @Suppress("UNCHECKED_CAST")
-        val userIDList: List<String> = when (val rawList = params?.get("userIDList")) {
-            is List<*> -> rawList.mapNotNull { it as? String }
-            is String -> (try {
-                sharedGson.fromJson(rawList, List::class.java)
-            } catch (e: Exception) {
-                null
-            } as List<String>?) ?: emptyList()
-            else -> emptyList()
-        }
+        val userIDList = parseUserIDList(params?.get("userIDList"))
         // Any JSON number is accepted and truncated; for example 30.0 becomes 30. A missing value,
         // or one sent as a string like "30", becomes 0.
         val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
@@ -138,4 +105,33 @@
         }
         BattleStore.create(liveID ?: "").requestBattle(config, userIDList, timeout, battleRequestCallback)
     }
+
+    /**
+     * Relays a plain success or failure to the callback. Tagging both outcomes with request.api
+     * lets the caller match the response string to the request that produced it.
+     */
+    private fun completionHandlerFor(request: HybridRequest, callback: (String) -> Unit): CompletionHandler =
+        object : CompletionHandler {
+            override fun onSuccess() { callback(HybridResponse.success(request.api)) }
+            override fun onFailure(code: Int, desc: String) { callback(HybridResponse.failure(request.api, code, desc)) }
+        }
+
+    /**
+     * Reads a user list that may arrive as a list or as a JSON array string such as ["u1","u2"].
+     * Entries that are not strings are dropped in both forms. Any other value gives an empty list.
+     */
+    private fun parseUserIDList(rawValue: Any?): List<String> {
+        val entries: List<*>? = when (rawValue) {
+            is List<*> -> rawValue
+            is String -> try {
+                sharedGson.fromJson(rawValue, List::class.java)
+            } catch (e: Exception) {
+                // Malformed JSON does not fail the request. It turns into null, and then into an
+                // empty user list, so the store is still called.
+                null
+            }
+            else -> null
+        }
+        return entries?.mapNotNull { it as? String } ?: emptyList()
+    }
 }
